In the branch that runs when EJB services are in use, finding the naming service, looking up the home and creating the bean are all written inline, so the short sequence of steps is hard to see. Make that branch read as "find the home, then create the object", with lookups, log messages and exceptions exactly as they are today, so later changes to either step are safer.

When BizProcessUtils.useEJB() is true, the code does two different jobs in one stretch. It first finds a MonitoringTASHome, which takes a Context declared without a value, a try block to fill it, a catch that logs and rethrows, and then a lookup with a cast. Only after that does it open a second try for the next step. The Context is of no interest once the home is found, yet it stays in scope for the rest of the branch, and the reader has to get past its error handling to reach the creation.

I want the home lookup in a private static method, lookupHome, which takes the JNDI name and the logger and returns the typed home. The branch then starts with one line that says what it obtains. The method owns the Context, the cast and the comment about the cast, because that comment only makes sense next to the lookup. Keeping it private means nothing new is offered to other classes; MonitoringAuthorizationContext and the other callers go through MonitoringTASFactory.create() and need no change.

A tempting shortcut is to put the lookup inside the same try as getInitialContext(), which would remove the separate declaration altogether. I reject it because it changes what gets logged. Today only a NamingException from getInitialContext() produces "Failed locating the naming service (JNDI).", while one thrown by ctx.lookup(jndiName) leaves without that message. Merging them would report an unbound name as an unreachable naming service, which is misleading. So the try keeps its present extent, and the Javadoc of the new method states the distinction, since it is easy to lose in a later tidy-up.

Two inputs show that the behaviour holds. If the naming service cannot be reached, the present lines log that message with the exception and rethrow the same NamingException; lookupHome does the same, and the exception passes through the branch untouched. If the service is reachable but jndiName is a name with nothing bound to it, the lookup throws a NamingException that this code does not log, before and after. A name bound to some other home type still ends in an unlogged ClassCastException from the same cast. The one difference is an extra frame in the stack trace, which I don't expect anything to depend on.

A test worth having would pin down the split in logging: one error call when getInitialContext() fails, none from this code when only the lookup fails, and the original exception instance reaching the caller in both cases. BizProcessUtils is called statically, so forcing those failures probably needs a test naming context configured from outside; whether the existing test setup offers one still has to be checked. For a successful lookup, it is enough that the home found is the one then used to create the object.

@@ -63,20 +63,7 @@
 		// MonitoringTASRemote extends that interface.
 		if (BizProcessUtils.useEJB())
 		{
-			Context ctx;
-			try
-			{
-				ctx = BizProcessUtils.getInitialContext();
-			}
-			catch (NamingException e)
-			{
-				logger.error("Failed locating the naming service (JNDI).", e);
-				throw e;
-			}
-			// The lookup result is cast to MonitoringTASHome whatever jndiName is passed in. A
-			// name bound to another home type fails here with ClassCastException, which is not
-			// logged.
-			MonitoringTASHome objHome = (MonitoringTASHome)ctx.lookup(jndiName);
+			MonitoringTASHome objHome = lookupHome(jndiName, logger);
 			try
 			{
 				// Every failure path logs and then rethrows the original exception, so callers
@@ -121,4 +108,26 @@
 		return o;
 	}
 
+	/**
+	 * Finds the EJB home bound to the given JNDI name. Only a failure to locate the naming service
+	 * is logged here; a failure of the lookup itself is passed to the caller without logging.
+	 */
+	private static MonitoringTASHome lookupHome(String jndiName, Log logger) throws NamingException
+	{
+		Context ctx;
+		try
+		{
+			ctx = BizProcessUtils.getInitialContext();
+		}
+		catch (NamingException e)
+		{
+			logger.error("Failed locating the naming service (JNDI).", e);
+			throw e;
+		}
+		// The lookup result is cast to MonitoringTASHome whatever jndiName is passed in. A
+		// name bound to another home type fails here with ClassCastException, which is not
+		// logged.
+		return (MonitoringTASHome)ctx.lookup(jndiName);
+	}
+
 }
